When a follow or unfollow reply comes back, the user list only records the new state on the buyer; a row already on screen keeps its old look until something else makes it bind again. The list should show the confirmed state as soon as the reply arrives, for both following and unfollowing, so people can trust what they see. List loading and the load failure toast should behave as they do now.

The follow and unfollow branches both pull the "buyer" param out of the envelope, cast it to Buyer and assign checked, true in one case and false in the other. Nothing else happens after that. The existing comment says it outright: the new value changes how the row is drawn at the next bind. A row that is already on screen has no reason to bind again just because a field changed, so the confirmed state stays hidden until a scroll or some other refresh comes along.

The list branch just above ends with a call to notifyDataSetChanged on fragment.userAdapter, so this handler already has the means to make visible rows bind again, from the same callback. I want the follow replies to end the same way. Finding the single row view and repainting it would be narrower, but it would put row layout knowledge into a response handler, and the view may have been recycled for another buyer by the time the reply arrives. Asking the adapter to rebind avoids both problems.

The two branches differ only in the boolean, and each would now need the same extra call after its assignment. I would rather have one private method that takes the envelope and the confirmed value, sets checked and then refreshes the adapter. The order matters for readers: the flag is written first, so the refresh clearly relates to the new value. The comment about the next bind moves along with the assignment and now explains why the refresh follows it. The class description also gets a mention of the redraw.

Take a buyer whose checked is false, with its row on screen, and a FOLLOW_BUYER reply. Today checked becomes true and the adapter is told nothing. Afterwards checked becomes true and the adapter is notified, so the visible row is bound with true. An UNFOLLOW_BUYER reply for a buyer at true mirrors this and ends at false with one notification. I considered skipping the refresh when the flag already holds the confirmed value, but the tap handling may paint a row ahead of the reply, which still has to be checked. Refreshing on every such reply keeps the drawn state tied to the confirmed one, and the cost is one rebind of the visible rows per tap. If the list has been replaced in the meantime, the flag lands on a buyer that is probably no longer displayed, and the refresh is harmless.

A test should send one follow and one unfollow reply with a buyer starting at the opposite value, then check both the final flag and that the adapter is notified exactly once, after the flag is set. It should also confirm that a null envelope still only ends the pull refresh and load-more and shows the load_failed toast, with no adapter notification. A reply without a buyer fails on the assignment exactly as it does today; I leave that alone, since it is a separate question.

@@ -3,7 +3,7 @@
  * fragment has no userAdapter. Each callback first ends the pull refresh and load-more. A list
  * reply either replaces the list for the first page or appends a matching later page, then sets
  * the footer from hasMore and refreshes the adapter. Follow and unfollow replies set the Buyer's
- * checked flag, and a null envelope shows a load failure toast.
+ * checked flag and redraw the list, and a null envelope shows a load failure toast.
  */
 package com.zenvino.fragment;
 
@@ -79,15 +79,9 @@
                     }
                     fragment.userAdapter.notifyDataSetChanged();
                 } else if (envelope.tag == RequestType.FOLLOW_BUYER) {
-                    final Buyer favorite = (Buyer) envelope
-                            .getParam("buyer");
-                    // The Buyer in the params is the same object the row was tagged with, so
-                    // setting checked here changes how that row is drawn at the next bind.
-                    favorite.checked = true;
+                    showFollowState(envelope, true);
                 } else if (envelope.tag == RequestType.UNFOLLOW_BUYER) {
-                    Buyer favorite = (Buyer) envelope
-                            .getParam("buyer");
-                    favorite.checked = false;
+                    showFollowState(envelope, false);
                 }
             } else {
                 ToastUtils.show(fragment.getActivity(),
@@ -96,4 +90,17 @@
         }
     }
 
+    /**
+     * Records the follow state confirmed by a reply on its Buyer and redraws the list, so that a
+     * row already on screen shows it at once.
+     */
+    private void showFollowState(final RequestParams envelope, final boolean checked) {
+        final Buyer favorite = (Buyer) envelope
+                .getParam("buyer");
+        // The Buyer in the params is the same object the row was tagged with, so setting checked
+        // here changes how that row is drawn at the next bind, which the refresh below brings on.
+        favorite.checked = checked;
+        fragment.userAdapter.notifyDataSetChanged();
+    }
+
 }
